The dividend list never recognises that it has reached the end. Once the server runs out of records, every pull-up still asks for the next page. The spinner runs, nothing arrives and the page counter keeps climbing, so the user cannot tell there is nothing more to load.

When a page comes back empty, the list should show its end-of-list footer and stop asking for more. When the first page is empty, load-more should be off from the start. A successful refresh that brings rows back should make loading more possible again.

Today the screen keeps one piece of paging state, the `page` field. The pull-to-refresh listener sets it to 1 and the load-more listener increments it before calling `mPresenter.getData(type, page)`. When rows come back, `getDataOK` uses `page == 1` to decide between `adapter.setNewData(data)` and `adapter.addData(data)`. A null list returns early. Nothing distinguishes a page that has rows from a page that is empty.

That is the gap. Suppose the history has two pages. The second load-more sends page 3 and gets back an empty list. `getDataOK` passes the null check and, since `page` is 3, calls `addData` with nothing. `stopRefresh` closes both indicators with `finishRefresh()` and `finishLoadMore()`, and `page` is left at 3. The next pull asks for page 4, then page 5, and so on. Each pull is a round trip with a spinner and no result, and the footer never says the list is finished.

The fix lives entirely in this activity, because only it knows what the presenter handed back and which page was asked for. I will track one boolean, `noMoreData`. I will also route every change of it through a small private helper that mirrors the value into `smartRefreshView.setNoMoreData(...)`. That keeps the field and the footer from drifting apart, since the layout's own state is what actually switches the footer text and suppresses further load-more triggers.

The first option is to compare the returned row count against a page size. This activity never sees a page size, and I do not want to guess at what the presenter or server uses. An empty page is the one signal that needs no assumption, so that is what ends the list. The cost is one extra empty request at the very end, which is acceptable.

The second option is to reset the flag inside the refresh listener, at the moment the user pulls down. I decide the flag from the result of page 1 instead. If a refresh fails, the presenter probably only stops the indicators and does not call `getDataOK`. With the reset in the listener, the footer would reopen over a list that was not actually reloaded. With the decision taken in `getDataOK`, a successful page 1 sets `noMoreData` to `data.isEmpty()`. A non-empty first page reopens loading, and an empty one closes it right away, so an empty history never offers a pointless pull-up.

For a later page, an empty result sets the flag. It also steps `page` back by one, so the field again names the last page that actually had rows. This matches how the presenter already lowers `page` after a failed load-more. After a successful refresh, `page` goes back to 1 anyway, so the step-back matters mainly for keeping the field truthful. A later page with rows is appended as before and leaves the flag alone.

A null list still returns before any of this, as the comment on `getDataOK` promises. Null does not mean "no more", so it must not close the list.

The load-more listener gets a guard. SmartRefreshLayout should not fire load-more while no-more-data is set, but the guard costs nothing and keeps the rule local. If `noMoreData` is true, it calls `finishLoadMoreWithNoMoreData()` and returns without touching `page` or the presenter. So the presenter's step-back can never be triggered by a request that was never sent.

`stopRefresh` needs a matching change. It currently calls `finishLoadMore()` unconditionally, because the caller does not say which indicator started. It will still stop both. For the footer, it calls `finishLoadMoreWithNoMoreData()` when the flag is set and `finishLoadMore()` otherwise. That way, whichever order the presenter uses for `getDataOK` and `stopRefresh`, the footer ends up in the end-of-list state. If `getDataOK` comes first, `stopRefresh` sees the flag. If `stopRefresh` comes first, the helper's `setNoMoreData(true)` inside `getDataOK` switches the footer afterwards.

Here are the two examples under the new lines. Suppose the last real page is 2. A load-more sends `page` 3 and receives an empty list. `getDataOK` leaves the rows untouched, lowers `page` to 2, sets `noMoreData` and the footer shows no more data. The next pull-up sends nothing. In the second case, a user opens today's dividends with no records. Page 1 returns an empty list, `setNewData` clears the list exactly as it does today, and loading more is closed from the start. A later refresh that returns, say, three rows replaces the list and reopens loading, so the next pull sends page 2.

Some behaviour is deliberately unchanged. The first request still goes out before the listeners are attached. Refresh still sets `page` to 1 before asking. A non-empty page 1 still replaces the rows and a non-empty later page still appends them. The public `start`, `getDataOK` and `stopRefresh` keep their signatures, so the callers that open the screen with `Constans.DIVIDEND_HISTORY` or `Constans.DIVIDEND_TODY` are unaffected. The presenter's calls also still compile.

The comments need updating. The file's header comment describes paging and should now mention the end-of-list behaviour. The javadoc on `getDataOK` should say what an empty list does. The javadoc on `stopRefresh` should say the footer may finish in the no-more-data state. The comment on the load-more listener should explain why a request may be skipped.

A test for this screen should cover three things. An empty later page leaves the rows as they were, moves `page` back by one and blocks the next load-more from reaching the presenter. An empty page 1 clears the list and starts with load-more closed. A subsequent non-empty page 1 re-enables load-more, so the following pull requests page 2. It should also check that a null list changes neither the rows nor the flag.

@@ -4,6 +4,8 @@
  * the list with its divider lines. initData loads the first page and hooks pull-to-refresh and
  * load-more to the presenter. The page field is shared with DividendPresenter, which lowers it
  * after a failed load-more, and getDataOK uses it to choose between replacing and appending rows.
+ * An empty page marks the end of the list: the footer then shows that there is no more data and
+ * load-more stops asking the presenter until a first page with rows arrives again.
  */
 package com.telnono.one.banker;
 
@@ -39,6 +41,11 @@
      * Page last asked for; 1 means incoming rows replace the list rather than extend it.
      */
     int page = 1;
+    /**
+     * True once a page has come back empty; load-more then sends no request. Decided afresh
+     * whenever page 1 succeeds, so a refresh that brings rows back reopens loading.
+     */
+    private boolean noMoreData = false;
     private String type;
     private BaseAdapter<DividendListBean> adapter;
 
@@ -92,6 +99,12 @@
             mPresenter.getData(type, page);
         });
         smartRefreshView.setOnLoadMoreListener(refreshLayout -> {
+            if (noMoreData) {
+                // The end was already reached; close the footer without asking for a page that
+                // would come back empty again, and leave page where it is.
+                smartRefreshView.finishLoadMoreWithNoMoreData();
+                return;
+            }
             // Raised before the call; the presenter steps it back if this page fails, so the next
             // load-more asks for the same page again.
             page++;
@@ -107,22 +120,43 @@
 
     /**
      * A null list leaves the rows as they are. For a page of 1 all rows are replaced; for a page
-     * of 3 the new rows are appended after the existing ones.
+     * of 3 the new rows are appended after the existing ones. A page of 1 also decides whether
+     * more can be loaded: an empty first page closes loading, a non-empty one reopens it. An empty
+     * later page leaves the rows alone, steps page back to the last page with rows and closes
+     * loading.
      */
     public void getDataOK(List<DividendListBean> data) {
         if (data == null) return;
         if (page == 1) {
             adapter.setNewData(data);
+            setNoMoreData(data.isEmpty());
+        } else if (data.isEmpty()) {
+            // Nothing past the last page; keep page pointing at the last page that had rows.
+            page--;
+            setNoMoreData(true);
         } else {
             adapter.addData(data);
         }
     }
 
     /**
-     * Both indicators are stopped because the caller does not say which one started.
+     * Keeps the flag and the footer of smartRefreshView in step.
+     */
+    private void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        smartRefreshView.setNoMoreData(noMore);
+    }
+
+    /**
+     * Both indicators are stopped because the caller does not say which one started. Once the end
+     * of the list is known the footer finishes in its no-more-data state instead of resetting.
      */
     public void stopRefresh() {
         smartRefreshView.finishRefresh();
-        smartRefreshView.finishLoadMore();
+        if (noMoreData) {
+            smartRefreshView.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshView.finishLoadMore();
+        }
     }
 }
